The menu view interface recipes carousel can only ever appear as the last thing on the Menu Page list. Any set-up that wants it to lead the page, ahead of the items already gathered, has no way to ask for that and would need a second handler that duplicates this one. Let whoever constructs the handler choose whether the carousel goes before or after the items already in the list. Existing set-ups that say nothing must keep the carousel at the end, and the order of the other items must not change.

Today `doHandle` finishes by returning `editableMenuItemList + menuViewInterfaceRecipesCarouselMapper.apply(menuRecipeInfo)`. The position of the carousel is therefore fixed by the order of the two operands, and nothing in the constructor lets a caller influence it. The class comment says the same thing, since it describes the class as appending to the end of the Menu Page items.

The position is a presentation choice, while the work that leads up to it, building `menuRecipeInfo` and passing it to the mapper, is the same wherever the carousel lands. A second handler for the top of the page would have to repeat all of that just to swap two operands. It makes more sense for this handler to take the position as an option and leave everything before the final step alone.

I want the option on the constructor, because it describes how a page is assembled and not something that varies with each call. Reading it from `params` would mean extending a type that other handlers probably share, for a setting that only this one needs. The new constructor parameter goes last and defaults to `CarouselPlacement.END`, so ordinary constructor calls with the present three arguments still compile and still get the carousel at the end. If the handler is wired through a constructor reference instead of a plain call, that wiring has to be checked, because a reference to the constructor also includes the new parameter.

For the type of the option I considered an integer index and a boolean. An index looks flexible, but the length of the incoming list probably depends on which handlers have run before, so a fixed number could land between different items from one page to the next. It would also need rules for negative and too large values. A boolean would work, but `true` at a construction site says little about what it means. A nested enum with `START` and `END` reads clearly, has no invalid values, and makes the `when` exhaustive, so adding a third placement later forces this code to handle it.

Putting the carousel first needs a little care with types. The current expression relies on `+` with a list on the left, and that operator accepts either a single element or a collection on the right. I start from `emptyList<EditableMenuItem>()` and add the mapper's output to it, which gives a `List<EditableMenuItem>` in both situations. With that in `carouselItems`, the two placements are simply the two orders of concatenation, and the mapper is called in one spot, once per `doHandle` call.

Take an incoming list of `[A, B]` and a mapper that produces one carousel item `C`. The present lines always return `[A, B, C]`. Under the new lines the default still returns `[A, B, C]`, while `CarouselPlacement.START` returns `[C, A, B]`. With an empty incoming list both placements return `[C]`. In every case `A` and `B` keep their relative order, and the input list is not modified because each `+` creates a new list.

One limit deserves to be stated in the documentation: the placement is relative to the items present when `doHandle` runs. If another handler runs later and puts something in front, the carousel is no longer the very first item on the page. This handler cannot control that, so the comment on the enum describes the position in terms of the existing items and does not promise the top of the screen. The header comment and the class comment also need rewording, since both currently say that the carousel always goes to the end.

Tests should pin down the default first: constructing the handler without a placement and passing two items must give those items followed by the carousel. A second case with `START` should expect the carousel followed by the same two items in their original order. An empty incoming list is worth covering for both placements, along with an assertion that the list passed in still has its original contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Appends the menu view interface recipes carousel to the end of the Menu Page list when the
- * carousel is displayed. shouldHandle uses the same isCarouselDisplayed check as the market
+ * Adds the menu view interface recipes carousel to the Menu Page list when the carousel is
+ * displayed, after the items already in the list or before them, depending on the configured
+ * placement. shouldHandle uses the same isCarouselDisplayed check as the market
  * carousel handler. doHandle gathers the delivery date, menu, subscription preset, lazily resolved
  * country, selected recipes and promo card info into a MenuRecipeInfo, along with the resize and
  * single-week info from the menu view interface state. That MenuRecipeInfo is passed to the
@@ -17,13 +18,17 @@
 import com.zendemex.food.editableweek.domain.provider.helper.base.EditableMenuItemsHandler
 
 /**
- * Class for appending the recipes carousel of the menu view interface
- * to the end of the Menu Page items
+ * Class for adding the recipes carousel of the menu view interface
+ * to the Menu Page items
+ *
+ * @param carouselPlacement where the carousel goes relative to the items already in the list,
+ * by default after all of them
  */
 class MenuViewInterfaceSelectedCarouselHandler(
     private val menuViewInterfaceHandler: MenuViewInterfaceHandler,
     private val countryProvider: CountryProvider,
-    private val menuViewInterfaceRecipesCarouselMapper: MenuViewInterfaceRecipesCarouselInfoMapper
+    private val menuViewInterfaceRecipesCarouselMapper: MenuViewInterfaceRecipesCarouselInfoMapper,
+    private val carouselPlacement: CarouselPlacement = CarouselPlacement.END
 ) : EditableMenuItemsHandler<EditableMenuItem, EditableMenuItemsProvider.Params>() {
 
     /**
@@ -60,8 +65,29 @@
             singleWeekAvailabilityInfo = params.menuViewInterfaceState.singleWeekFeatureAvailabilityInfo
         )
 
-        // Builds a new list with the mapper's output after every existing item, leaving the input
-        // list unmodified.
-        return editableMenuItemList + menuViewInterfaceRecipesCarouselMapper.apply(menuRecipeInfo)
+        val carouselItems = emptyList<EditableMenuItem>() +
+            menuViewInterfaceRecipesCarouselMapper.apply(menuRecipeInfo)
+
+        // Builds a new list for either placement, leaving the input list unmodified.
+        return when (carouselPlacement) {
+            CarouselPlacement.START -> carouselItems + editableMenuItemList
+            CarouselPlacement.END -> editableMenuItemList + carouselItems
+        }
+    }
+
+    /**
+     * Position of the carousel relative to the items that are in the list when doHandle runs.
+     * Handlers that run later can still add items around it.
+     */
+    enum class CarouselPlacement {
+        /**
+         * Before every existing item.
+         */
+        START,
+
+        /**
+         * After every existing item.
+         */
+        END
     }
 }
